When a tapped EMI tenure carries no bank code, or has no payment type, nothing in the log says so: the earlier offer state is silently kept, or the tap crashes without naming the tenure. Make both cases diagnosable from the log, with selection behaviour unchanged.

The tap handler reads bankCode out of the option's otherParams and, only when it is non-null, refreshes selectedBankCode and isOfferValid. When it is null the branch is skipped and both values stay as they were, which the existing comment admits but nothing records at run time. Further down, emiOption.paymentType!! throws on a null payment type after the view model is already updated, and that bare exception gives no hint which tenure was at fault. Both situations come from incomplete option data, and neither leaves anything that points back to it.

I want a warning for the missing bank code and an error just before the throw. The warning includes the retained bank code and validity, because those stale values are what someone investigating a wrong offer message needs. I use the platform Log rather than adding fields to the analytics map, since that event probably feeds reports that should not change shape. Replacing the !! with requireNotNull and a message would be shorter, but it would turn a NullPointerException into an IllegalArgumentException, so I keep the assertion and log ahead of it.

Take a 6 month tenure without a bankCode, tapped after a selection that left bank code "ABC" and validity true. At present "ABC" and true survive with no trace. With the warning they still survive, and the log says that the 6 month tenure has no bankCode and that ABC and true are kept. With a null payment type the tap throws as before, but an error naming the month count and bank code precedes it. If both are missing, both messages appear, and the second shows the bank code as null.

A bankCode that is present but not a string still fails at the cast, before either message, and I leave that alone. The comment about keeping the earlier values belongs beside the warning, and the one about the throw has to mention the logging. A test should pin that the warning appears only when bankCode is absent, that the two view model values are untouched then, and that the exception type for a null payment type stays the same.

@@ -9,6 +9,7 @@
 package com.payu.ui.model.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,11 +149,18 @@
                             emiOption.otherParams as? HashMap<String, Any?>
                         ) as String?
                         if (bankCode != null) {
-                            // When otherParams has no bankCode string, the bank code and offer
-                            // validity from the earlier selection stay as they were.
                             cViewModel.selectedBankCode.value = bankCode
                             cViewModel.isOfferValid.value =
                                 PaymentUtils.isOfferValid(bankCode, PaymentType.EMI)
+                        } else {
+                            // When otherParams has no bankCode string, the bank code and offer
+                            // validity from the earlier selection stay as they were.
+                            Log.w(
+                                "EmiTenureAdapter",
+                                "No bankCode for the ${emiOption.months} month tenure, keeping " +
+                                    "bank code ${cViewModel.selectedBankCode.value} and " +
+                                    "offer validity ${cViewModel.isOfferValid.value}"
+                            )
                         }
                         // Applied needs a valid offer for this bank, available offers and a
                         // selected one; a selected, available but invalid offer gives not applied;
@@ -166,8 +174,15 @@
                         }
                         cViewModel.offerStatusLiveData.value = cViewModel.offerStatusText
 
-                        // A null payment type throws here, after the view model has already been
-                        // updated.
+                        // A null payment type is logged and then throws, after the view model has
+                        // already been updated.
+                        if (emiOption.paymentType == null) {
+                            Log.e(
+                                "EmiTenureAdapter",
+                                "No payment type for the ${emiOption.months} month tenure, " +
+                                    "bank code $bankCode"
+                            )
+                        }
                         val paymentType = emiOption.paymentType!!
                         val emiSelectedData = HashMap<String, Any>()
                         emiSelectedData["Time"] =
